The notification centre's edit mode is only tested for deleting a single row. Nothing checks deleting several rows at once, taking a row back out of the selection, or running a second delete after a first. A mistake there loses a user's notifications or leaves the delete button in the wrong state, and the tests would still pass. Please cover these cases against both the store and the list, and check that rows remain while the confirmation is unanswered and that taps open rows again after a delete. Every existing check must stay.

The present delete test, selectAndDeleteRemovesOnlyTheSelectedRowsAfterConfirming, walks one path. It enters edit mode, sees the bottom bar and a disabled delete button, taps Trip, sees the button enabled, taps delete, agrees, and waits until the store and the list hold only Gone and Birthday. It then checks that the bar is gone and that edit mode can be entered again. Each of those checks is worth having, but together they describe a selection that only ever contains one row.

The test's name speaks of selected rows in the plural, and that is where the gap lies. An implementation that remembers only the last tapped row passes it: Trip is tapped, Trip is remembered, Trip is deleted. If a user taps Gone and then Birthday, the same implementation removes Birthday and silently keeps Gone. Nothing in the present lines distinguishes a set of rows from a single remembered one.

Selecting two rows also tests how the delete walks the list. With Gone and Birthday selected, the row that must survive is Trip, which probably sits between them on screen. A loop that removes by position and forgets that positions shift after the first removal can hit the wrong row. With Trip alone selected there is only one removal, so no shift can occur. The outcome I want is a store whose keys are exactly Trip, and a list that agrees.

The second gap is taking a row back out. A tap in edit mode selects, and the present lines show the button going from disabled to enabled on the first tap. They never tap the same row again. I expect the second tap to deselect and disable the button, because that is the usual meaning of a selectable row and the only way to correct a wrong tap. This is an inference about the screen, so the first run of the case has to confirm it.

An empty selection is not the only interesting state after a deselect. If Trip and Gone are both selected and Trip is then dropped, the button has to stay enabled, since Gone is still chosen, and the delete must take Gone alone. A button that merely flips on every tap would get this wrong: starting from disabled, three taps on Trip, Gone and Trip leave it enabled by luck, so the count of taps matters. I therefore pin both states, first Trip twice with the button disabled, then the longer sequence followed by a real delete.

The third gap is what a finished delete leaves behind. Today the end of the test re-enters edit mode and only asserts that the bottom bar is visible. It does not look at the delete button at that moment, nor does it run another delete. If the selection were kept as positions and not cleared, the entry for Trip would now point at whichever row moved up into its place, and the user would begin a new round with a row already chosen that they never touched.

A second round exposes that. After Trip is deleted the remaining rows are Gone and Birthday. Entering edit mode again must show a disabled button, and tapping Birthday must enable it. With a leftover position pointing at Birthday, the tap would deselect it instead, and the button would end up disabled. Agreeing to the second confirmation must then leave only Gone. Under the present lines that whole sequence stops at the visible bar, so the mistake goes unnoticed.

Then there is the confirmation itself. The present code taps delete, finds the dialog under the tag DeleteDiary and presses btAgree straight away, without looking at the store in between. If the tap deleted the row and the dialog were only decoration, the later wait would still be satisfied. I read the store's keys while the dialog is open and expect Gone, Trip and Birthday. This is a snapshot, so it catches a deletion that has already happened by then and not one that lands later, but that is still more than is checked now.

I leave the declining answer out. The only button these lines use on the dialog is btAgree, and the name and effect of the other one would have to be checked first. Whether the selection should survive a refusal is also a product question I do not want to settle inside a test. Checking that an unanswered question changes nothing covers the more dangerous half.

Leaving edit mode deserves a stronger check than the bar being hidden. The bar's visibility and the meaning of a tap are probably driven by related but separate state, so one could reset without the other. After the two-row delete I check that Trip is still stored with status 0, tap it, and wait for eventDetailFragment and for Trip to be stored as 1. If the screen were still selecting, the tap would neither navigate nor read, and the wait would fail.

These cases repeat the same gestures, so I want them shared instead of copied. Entering edit mode today takes a debounce wait, the toolbar action, an idle and the assertions. I gather those into startEditing, and have it assert both the visible bar and the disabled button on every entry. That keeps the checks the present test makes on its first entry and strengthens its second entry, which currently ignores the button. Tapping a row by title, opening the confirmation and waiting for the remaining titles get the same treatment as tapRow, askToDelete and waitForOnly.

Looking the row up afresh for every tap matters. A list may rebind or replace its row views when the selection changes, so holding a view from an earlier lookup could mean tapping something stale. The present lines already call rowsByTitle immediately before each row click in the event and delete tests, and tapRow keeps that habit. The two taps in myEventRowOpensItsDetailOrSaysItIsGone are the same gesture, so they use it too; the view they click is unchanged, as are the toast and destination checks around them.

The alternative is one longer test that runs every step in sequence. I prefer separate cases, because each starts from three unread rows and a failure then names the behaviour that broke. Stretching the existing test would also hide the later steps whenever an early one fails. The existing test keeps its name and its whole path, including the checks that a tap in edit mode leaves three rows stored and all of them at 0.

Waiting for the outcome has to stay two-sided. The store can be right while the list is out of date, or the list can hide a row the store still holds, so waitForOnly waits for the stored keys first and the displayed titles second, with the same labels as today. For the two-row case it is given Trip, for the deselect case Trip and Birthday, and for the second round Gone. The comment at the top should also say that edit mode covers dropping rows and deleting several, since it currently mentions only selecting and deleting.

@@ -3,8 +3,9 @@
  * launch. It checks the unread badge and that a tap reads only its own row and navigates according
  * to the row's type. An event row whose event is missing should toast and stay put. It also checks
  * that read-all marks every row and cancels the system notifications whose ids match stored
- * pending codes, and that edit mode selects rows and deletes them after confirmation. stored()
- * reads the repository directly, so the checks cover the database and not only the screen.
+ * pending codes. In edit mode a tap selects a row and a second tap drops it again, and a confirmed
+ * delete removes exactly the rows still selected, be it one or several. stored() reads the
+ * repository directly, so the checks cover the database and not only the screen.
  */
 package com.telvovio.clth.ui.notification
 
@@ -91,6 +92,38 @@
         return activity to fragment
     }
 
+    private fun tapRow(fragment: NotificationFragment, title: String) {
+        click(rowsByTitle(fragment.binding!!.rcvNotification).getValue(title).findViewById(R.id.layoutRoot))
+    }
+
+    /**
+     * Enters edit mode, which shows the bottom bar and keeps delete disabled until a row is selected.
+     */
+    private fun startEditing(fragment: NotificationFragment) {
+        val b = fragment.binding!!
+        pastDebounce()
+        assertTrue(b.toolbar.menu.performIdentifierAction(R.id.action_edit_notifications, 0))
+        AppLaunch.idle()
+        assertEquals(View.VISIBLE, b.layoutBottom.visibility)
+        assertFalse(b.tvDelete.isEnabled)
+    }
+
+    /**
+     * Taps delete and returns the confirmation, found in the parent manager under the tag "DeleteDiary".
+     */
+    private fun askToDelete(fragment: NotificationFragment): MessageAlertDialog {
+        click(fragment.binding!!.tvDelete)
+        return fragment.parentFragmentManager.findFragmentByTag("DeleteDiary") as MessageAlertDialog
+    }
+
+    /**
+     * Waits until the store, and then the list, hold these titles and no others.
+     */
+    private fun waitForOnly(fragment: NotificationFragment, vararg titles: String) {
+        waitFor("deleted") { stored().keys == titles.toSet() }
+        waitFor("list refreshed") { rowsByTitle(fragment.binding!!.rcvNotification).keys == titles.toSet() }
+    }
+
     @Test
     fun bellListsRowsAndTapMarksThatRowReadAndOpensProfile() {
         val (activity, fragment) = openFromBell()
@@ -105,11 +138,11 @@
     @Test
     fun myEventRowOpensItsDetailOrSaysItIsGone() {
         val (activity, fragment) = openFromBell()
-        click(rowsByTitle(fragment.binding!!.rcvNotification).getValue("Gone").findViewById(R.id.layoutRoot))
+        tapRow(fragment, "Gone")
         // The missing event gives this toast, and the screen stays on the notification list.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "This event do not exist" }
         assertEquals(R.id.nav_to_notification, activity.navController().currentDestination?.id)
-        click(rowsByTitle(fragment.binding!!.rcvNotification).getValue("Trip").findViewById(R.id.layoutRoot))
+        tapRow(fragment, "Trip")
         waitFor("event detail") { activity.navController().currentDestination?.id == R.id.eventDetailFragment }
         // Event detail gets the EventModel under "eventModel" and should show event 1.
         val event = activity.navController().currentBackStackEntry!!.arguments!!.getParcelable<EventModel>("eventModel")
@@ -140,29 +173,68 @@
     fun selectAndDeleteRemovesOnlyTheSelectedRowsAfterConfirming() {
         val (_, fragment) = openFromBell()
         val b = fragment.binding!!
-        pastDebounce()
-        // Edit mode shows the bottom bar, and delete stays disabled until a row is selected.
-        assertTrue(b.toolbar.menu.performIdentifierAction(R.id.action_edit_notifications, 0))
-        AppLaunch.idle()
-        assertEquals(View.VISIBLE, b.layoutBottom.visibility)
-        assertFalse(b.tvDelete.isEnabled)
-        click(rowsByTitle(b.rcvNotification).getValue("Trip").findViewById(R.id.layoutRoot))
+        startEditing(fragment)
+        tapRow(fragment, "Trip")
         assertTrue(b.tvDelete.isEnabled)
         // A tap in edit mode only selects, so all three rows are still stored and unread.
         assertEquals(3, stored().size) // a tap in edit mode selects, it neither opens nor reads
         assertTrue(stored().values.all { it == 0 })
-        click(b.tvDelete)
-        // The confirmation is in the parent manager under the tag "DeleteDiary".
-        val confirm = fragment.parentFragmentManager.findFragmentByTag("DeleteDiary") as MessageAlertDialog
+        val confirm = askToDelete(fragment)
+        // While the question is unanswered nothing has been removed.
+        assertEquals(setOf("Gone", "Trip", "Birthday"), stored().keys)
         click(confirm.binding!!.btAgree)
         // Only Trip, the selected row, is removed.
-        waitFor("deleted") { stored().keys == setOf("Gone", "Birthday") }
-        waitFor("list refreshed") { rowsByTitle(b.rcvNotification).keys == setOf("Gone", "Birthday") }
+        waitForOnly(fragment, "Gone", "Birthday")
         // A finished delete leaves edit mode and hides the bottom bar.
         assertEquals(View.GONE, b.layoutBottom.visibility)
-        pastDebounce()
-        assertTrue(b.toolbar.menu.performIdentifierAction(R.id.action_edit_notifications, 0))
-        AppLaunch.idle()
-        assertEquals(View.VISIBLE, b.layoutBottom.visibility) // edit mode starts again after a delete
+        startEditing(fragment) // edit mode starts again after a delete, with nothing selected
+    }
+
+    @Test
+    fun deleteTakesEverySelectedRowAndTapsOpenRowsAgainAfterwards() {
+        val (activity, fragment) = openFromBell()
+        startEditing(fragment)
+        tapRow(fragment, "Gone")
+        tapRow(fragment, "Birthday")
+        click(askToDelete(fragment).binding!!.btAgree)
+        waitForOnly(fragment, "Trip")
+        assertEquals(View.GONE, fragment.binding!!.layoutBottom.visibility)
+        // The survivor is still unread, and a tap on it now reads and opens instead of selecting.
+        assertEquals(mapOf("Trip" to 0), stored())
+        tapRow(fragment, "Trip")
+        waitFor("event detail") { activity.navController().currentDestination?.id == R.id.eventDetailFragment }
+        waitFor("read in store") { stored() == mapOf("Trip" to 1) }
+    }
+
+    @Test
+    fun secondTapDropsTheRowFromTheSelection() {
+        val (_, fragment) = openFromBell()
+        val b = fragment.binding!!
+        startEditing(fragment)
+        tapRow(fragment, "Trip")
+        assertTrue(b.tvDelete.isEnabled)
+        tapRow(fragment, "Trip")
+        assertFalse(b.tvDelete.isEnabled)
+        // Dropping Trip while Gone is still selected keeps delete enabled, for Gone alone.
+        listOf("Trip", "Gone", "Trip").forEach { tapRow(fragment, it) }
+        assertTrue(b.tvDelete.isEnabled)
+        click(askToDelete(fragment).binding!!.btAgree)
+        waitForOnly(fragment, "Trip", "Birthday")
+        assertTrue(stored().values.all { it == 0 })
+    }
+
+    @Test
+    fun secondDeleteStartsFromAnEmptySelection() {
+        val (_, fragment) = openFromBell()
+        startEditing(fragment)
+        tapRow(fragment, "Trip")
+        click(askToDelete(fragment).binding!!.btAgree)
+        waitForOnly(fragment, "Gone", "Birthday")
+        startEditing(fragment)
+        // A selection left over from the first delete could make this tap deselect the row.
+        tapRow(fragment, "Birthday")
+        assertTrue(fragment.binding!!.tvDelete.isEnabled)
+        click(askToDelete(fragment).binding!!.btAgree)
+        waitForOnly(fragment, "Gone")
     }
 }
